In the brand goods adapter, binding a card does far more than show an item. Each bind also hides the reminder again, although that never varies, and builds a new click listener to replace the previous one, so work repeats on every recycled card while the holder is only a bag of views. Please simplify this so that binding handles only what differs between items and each card's fixed setup happens once. What users see and what a tap delivers must stay the same, and existing callers must compile unchanged.

The bind method currently mixes two kinds of work. Some of it depends on the position: the picture, the title, the price, and which item a tap should deliver. The rest is the same for every item: the reminder is always set to INVISIBLE, and the tap handler always does the same thing, which is to check the listener for null and call toGoodsDetails. Because both kinds sit in onBindViewHolder, the constant part runs again each time a card is recycled.

The root of this is that the holder has no idea which item it is showing. The only way the click code can reach the item is by capturing the final local listBean, and a captured value is frozen when the anonymous class is created. So a new listener has to be built for each bind just to carry a different item. That is correct, but it needs two comments to explain it: one for the final local and one for replacing the stale listener.

If the holder remembers its item, both explanations disappear. I let ViewHolder keep the current item in a field, give it a bind method that stores the item and fills the views, and have it implement View.OnClickListener itself. The constructor registers the holder once, and onClick reads the field at the moment of the tap. The adapter's onBindViewHolder then reduces to fetching the item for the position and handing it over.

Take one holder that first shows an item titled "A" and is later reused for one titled "H". Today the first bind creates a listener holding "A" and the second creates another holding "H", which replaces it, so a tap delivers "H". With the new lines the listener set in the constructor stays put, the field goes from "A" to "H", and a tap delivers "H" as well. Bound five times, that holder costs five listener objects today and no additional ones afterwards, since the holder is its own listener.

An obvious alternative is to set the listener once and look the item up from the holder's adapter position when the tap arrives. I am avoiding that because it changes behaviour. The position can be unavailable while a layout change is pending, and setData swaps the list reference without notifying, so a lookup between the swap and the notify would return an item from the new list while the card still shows the old one. Today's captured item matches what the card displays, and a stored item preserves that exactly. I want this spelled out in the setData comment, because it is the property a later simplification could easily break.

The reminder deserves a little care. Setting it to INVISIBLE on each bind would matter if some item could turn it visible, but the bind code only ever hides it, whatever the item is. Doing it once in the constructor therefore gives the same card. The reason for INVISIBLE over GONE, keeping the space so that card heights match, still holds, so that comment moves along with the call. Another class in the package could in theory reach into the holder and show the reminder; that is improbable, but a quick search for tvReminder is worth doing before merging.

A missing listener has to remain harmless. With a null listener, a tap today enters onClick, fails the null check and does nothing, and the same check stands in the holder's onClick. The listener field also becomes final: the holder now reads it through the adapter for its whole life, and final records that it cannot change underneath. The item field starts out null, but a card is bound before it is put on screen, so a tap should not find it unset.

Creation gets a small tidy-up in the same spirit: the local that holds the new ViewHolder only to return it on the next line goes away. I leave the inflation alone, and I keep mContext as the context given to Glide. Switching to the context of the item view could alter which lifecycle the image requests follow, and that is a behavioural question with no place in a simplification.

Nothing changes for callers. SelectBrandAdapter constructs this adapter with a context, an item list and its own ItemListener implementation, and both the constructor and that interface keep their shape. The holder's existing view fields keep their names and access too, so anything in the package that touches them still compiles. Only the new item field is private.

A test should pin down the reuse case first: bind one holder to two different items in turn, click the item view, and expect exactly one toGoodsDetails call carrying the second item. A second should bind, call setData with another list without notifying, click, and expect the item originally bound. A third should click with a null listener and expect no exception. Checking that the reminder is INVISIBLE after both the first and the second bind covers the step that moves to construction.

@@ -23,7 +23,7 @@
 
     private Context mContext;
     private List<BrandBean.ListBean.ItemListBean> data;
-    private ItemListener listener;
+    private final ItemListener listener;
     public BrandAdapter(Context c, List<BrandBean.ListBean.ItemListBean> data, ItemListener listener) {
         this.mContext = c;
         this.data = data;
@@ -32,7 +32,8 @@
 
     /**
      * Only swaps the reference; the RecyclerView shows the new rows once the caller calls one of
-     * the adapter's notify methods.
+     * the adapter's notify methods. Until then a tap still hands over the item the card was bound
+     * with, not the one at the same position in the new list.
      */
     public void setData(List<BrandBean.ListBean.ItemListBean> data) {
         this.data = data;
@@ -41,31 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_hot, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the click listener below captures the item for this position at bind time.
-        final BrandBean.ListBean.ItemListBean listBean = data.get(position);
-        Glide.with(mContext).load(listBean.getPic_url()).into(holder.ivGoods);
-        holder.tvGoodsName.setText(listBean.getTitle());
-        holder.tvPrice.setText(listBean.getPrice());
-        // INVISIBLE rather than GONE keeps the reminder's space in the shared item_hot layout, so
-        // the card height matches cards that show a tip.
-        holder.tvReminder.setVisibility(View.INVISIBLE);
-        // A fresh listener is set on every bind, replacing the one left from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener supplied, taps do nothing.
-                if (listener != null) {
-                    listener.toGoodsDetails(listBean);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -74,7 +56,9 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this card shows now; replaced each time the holder is bound again.
+        private BrandBean.ListBean.ItemListBean item;
         ImageView ivGoods;
         TextView tvGoodsName;
         TextView tvPrice;
@@ -86,6 +70,30 @@
             tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvReminder = (TextView) itemView.findViewById(R.id.tv_reminder);
+            // INVISIBLE rather than GONE keeps the reminder's space in the shared item_hot layout,
+            // so the card height matches cards that show a tip. It is the same for every item, so
+            // it is set once here.
+            tvReminder.setVisibility(View.INVISIBLE);
+            // Set once for the holder's whole life; onClick reads the item bound at that moment.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card from the given item and remembers it for taps.
+         */
+        void bind(BrandBean.ListBean.ItemListBean item) {
+            this.item = item;
+            Glide.with(mContext).load(item.getPic_url()).into(ivGoods);
+            tvGoodsName.setText(item.getTitle());
+            tvPrice.setText(item.getPrice());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener supplied, taps do nothing.
+            if (listener != null) {
+                listener.toGoodsDetails(item);
+            }
         }
     }
     public interface ItemListener{
